The sync action always ends by handing the empty-list hint to the measurer whenever a hint, an active measurer and usable coordinates are all present. A caller that only wants the selection values and layout kept in step has no way to leave the measurer out. It should be able to choose this when it builds the action. Existing callers must keep today's behaviour.

Today the action does three things when enabled. It refreshes allChecked, noneChecked and checked according to the mode. It calls ScreenHelpers.syncLayout. It then fetches the hint again and, if a measurer exists, the state is active, the hint's coordinates report s() true, a holder is present and K2.l_2.a accepts the measurer, it calls measurer.b.d with the repo, names, anchor and bounds. The first two steps are pure state syncing. The last step is a separate side effect that pushes geometry to the measurer, and the only thing that switches it off is the enabled flag, which also switches off the syncing. A caller cannot ask for the syncing without the measuring.

I want a boolean captured at construction, next to the other captured values, that decides whether the measuring step runs. One alternative the code suggests is to clear state.measurer before invoking the action. But that field belongs to the shared session state, and other code probably depends on it, so changing it to silence one action is fragile. Another is to reuse $enabled, but that would also skip the mode-dependent updates and syncLayout. A dedicated flag keeps the choice local to this action.

To keep every current call site compiling and behaving the same, the existing six-argument constructor stays and delegates to a new seven-argument one with measuring turned on. Only the new constructor calls super(1). The flag is applied at the point where the hint is fetched again. When measuring is off, handle1 is simply null and the whole nested measurer block is bypassed. That block already treats a missing hint as "skip without error", so no new branch is needed. Coordinates are still stored on the state and the current hint before the enabled check, and syncLayout still runs, because neither depends on the flag. The extra hint() call is skipped when measuring is off. It is probably a plain read, but that still has to be checked. The header comment states when measurer.b.d is called and what is captured at construction, so it needs updating. The comment beside the second hint fetch also needs updating.

For an example, take enabled true, mode Cursor, and a hint whose coordinates report s() true and whose holder is set, with an active state and an accepted measurer. With the six-argument constructor, checked becomes l3.m_2.y(results, true), syncLayout runs and measurer.b.d is called, exactly as now. With the new constructor and measuring false, checked and syncLayout behave the same, but measurer.b.d is never reached. With enabled false, neither constructor measures, as today.

A test should pin down three things. The old constructor still calls the measurer under those conditions. The new constructor with false never calls it while still updating checked and running syncLayout. Coordinates are stored on both the state and the hint in every case.

@@ -1,10 +1,10 @@
 /*
  * Runs with an x0.r_2 value and stores it as the coordinates of the session state and of its
  * current hint, if there is one. When enabled, it updates the state's allChecked, noneChecked and
- * checked values according to the mode, then calls ScreenHelpers.syncLayout. Next it calls
- * measurer.b.d if a hint, a measurer, an active state, coordinates whose s() returns true and a
- * holder are all present. The state, layout, results, repo and names are captured at construction,
- * and every call returns w2.m_2.a.
+ * checked values according to the mode, then calls ScreenHelpers.syncLayout. Next, unless measuring
+ * was turned off at construction, it calls measurer.b.d if a hint, a measurer, an active state,
+ * coordinates whose s() returns true and a holder are all present. The state, layout, results, repo,
+ * names and the measuring choice are captured at construction, and every call returns w2.m_2.a.
  */
 package app.teams.screen;
 
@@ -18,8 +18,13 @@
     public final F.T_2 $results;
     public final O0.B_2 $repo;
     public final O0.t_2 $names;
+    public final boolean $measure;
 
     public ListSyncAction(final SessionState $state, final boolean $enabled, final D1_2 $layout, final F.T_2 $results, final O0.B_2 $repo, final O0.t_2 $names) {
+        this($state, $enabled, $layout, $results, $repo, $names, true);
+    }
+
+    public ListSyncAction(final SessionState $state, final boolean $enabled, final D1_2 $layout, final F.T_2 $results, final O0.B_2 $repo, final O0.t_2 $names, final boolean $measure) {
         super(1);
         this.$state = $state;
         this.$enabled = $enabled;
@@ -27,6 +32,7 @@
         this.$results = $results;
         this.$repo = $repo;
         this.$names = $names;
+        this.$measure = $measure;
     }
 
     @Override
@@ -65,8 +71,9 @@
             }
 
             ScreenHelpers.syncLayout(this.$state, this.$repo, this.$names);
-            // The hint is fetched again after syncLayout instead of reusing handle.
-            final EmptyListHint handle1 = this.$state.hint();
+            // The hint is fetched again after syncLayout instead of reusing handle. When measuring
+            // was turned off at construction, it is not fetched and the measurer is never called.
+            final EmptyListHint handle1 = this.$measure ? this.$state.hint() : null;
             if (handle1 != null) {
                 final O0.H measurer = this.$state.measurer;
                 if (measurer != null && this.$state.isActive()) {
